Sample offsets can be shown as milliseconds, but nothing converts milliseconds back, so the ST cursor can only be positioned in raw samples. Let callers position it in milliseconds within the same allowed range, with every displayed value leading back to its own sample.

The conversion between samples and time runs one way only. `off2ms` turns an offset into rounded milliseconds and `off2msS` makes text of it, but `stCursor` takes a sample offset and limits it to `StCursorMin` and `StCursorMax`. Code that holds a millisecond figure has to know the 180 samples per second and do the arithmetic itself. Passing the figure straight in is accepted silently: `stCursor(60)` treats 60 as samples, which `off2ms` would show as 333 ms.

I want the inverse, `ms2off`, right beside `off2ms`, so the two formulas can be compared at a glance, and a thin `stCursorMs` that converts and then hands over to `stCursor`. Delegating keeps a single place that decides the cursor range. Changing `stCursor` itself to take milliseconds would alter its meaning for anyone who passes samples today, so it stays as it is, and so does `off2ms`.

The delicate part is rounding below zero. Integer division truncates towards zero, so `off2ms(-1)` computes -910 / 180 and gives -5. Mirroring that style with `(ms * 180 + 500) / 1000` would turn -5 into -400 / 1000, which is 0, and the sample would be lost. `Math.round` on the floating point quotient sees -0.9 and gives -1. The millisecond value is always less than one and a half milliseconds off, which is under a third of a sample, so rounding to the nearest sample recovers the original offset on both sides of zero. Multiplying by 180.0 also avoids an integer overflow for large millisecond values.

With the new lines 60 ms becomes 10.8 and rounds to sample 11, which `off2ms` shows as 61; not every millisecond value falls on a sample, so that direction cannot be exact. A test should pin that `ms2off(off2ms(off))` returns `off` for negative, zero and positive offsets, that -100 ms converts to -18, and that `stCursorMs` stops at the same two limits as `stCursor` for values far outside them. Any input field or menu that offers milliseconds still has to call the new method.

@@ -159,6 +159,13 @@
   {
     return (off * 1000 + 90) / 180;
   }
+  /** Inverse of off2ms: ms2off(off2ms(off)) == off, also for negative offsets.
+   * @return Milliseconds as sample offset, rounded to the nearest sample. */
+  static int ms2off(int ms)
+  {
+    // Math.round, as integer division would truncate negative values towards 0
+    return (int)Math.round(ms * 180.0 / 1000);
+  }
 //---------------------------------
   /** @return Bar time string for given offset from the recording start. */
   static String barTime(int off) {return Off.toStr(Math.max(off, 0) + Patient.patientSingleton.beg()._v, Bar.timeFmt());}
@@ -167,6 +174,10 @@
 //---------------------------------
   /** @return Range mapped ST cursor value. */
   static int stCursor(int off) {return S.range(StCursorMin, StCursorMax, off);}
+  /** Same as stCursor, for a position given in milliseconds.
+   * @param ms position in milliseconds, may be negative
+   * @return Range mapped ST cursor value as sample offset. */
+  static int stCursorMs(int ms) {return stCursor(ms2off(ms));}
   /** @return Range mapped gain. */
   static int gain(int val) {return S.range(GainMin, GainMax, val);}
 }
